A history line keeps the latitude and longitude of its shipper and receiver only as text, and its documentation leaves parsing and bad input to every caller. The class knows both ends of the trip but cannot say whether an end has a usable location or how far apart the two are. Please let a history line give its coordinates as decimal degrees, tell whether each side can be placed on a map, and report the straight-line distance in metres. Missing, malformed or out-of-range coordinates should come back as absent, never as an exception. The existing text values must stay as they are.

What the class does with coordinates today is very little. The comment on the latitude and longitude fields says they are stored as text and that a caller needing numbers must parse them and handle null or malformed input itself. The getters match that: getReceiverLatitude returns receiverLatitude, getShipperLongitude returns shipperLongitude, and nothing in between looks at the value. The constructor comment adds that values are stored as passed, null included.

That makes the text safe to carry but awkward to use. Anyone who wants to put a shipper on a map or compare two ends has to write the same null check, the same parse and the same catch four times per item. If one of those is forgotten, a single history row with a blank latitude throws a NumberFormatException, and a null one throws a NullPointerException from Double.parseDouble. The knowledge of what counts as a usable coordinate belongs next to the coordinates.

The pairing itself is the second reason. This object is where a shipper and a receiver meet, so the distance between them is a property of the line and of neither side alone. Asking a caller to fetch four strings, convert them and apply a spherical formula spreads one small idea over code that is mainly concerned with something else. The history adapters hold lists of these items and read values such as getShipperName from them, so an answer available directly on the item is in the right spot.

I keep the stored text as the only state. One alternative is to turn the four fields into numbers, but that would change what getReceiverLatitude and its siblings return and would lose input that does not parse. Another is to parse once in the constructor and keep numeric fields beside the text. I avoid that because instances are probably filled from a server response or saved data in some places, and a mapper that works on fields would then see extra ones, or skip the constructor and leave them empty. Computing from the text on each call has neither problem, and parsing four short strings is cheap.

Naming needs the same care. The existing accessors follow the get pattern, and some mappers treat every such method as a property to write out. Since I cannot rule out that an item is serialised that way, I name the numeric readers receiverLatitudeDegrees, receiverLongitudeDegrees and the two shipper equivalents, without the prefix. The suffix also states the unit, which a plain numeric name would leave open.

For an unusable value I return null from a boxed Double. A sentinel such as 0.0 would be a real place on the equator, and NaN passes silently through arithmetic and ends up on a screen. Throwing would bring back the try block I want callers to lose. A null is easy to test in Java, but Kotlin sees an unannotated Java return as a platform type, so the comments have to state clearly that null is possible.

All four readers go through one private helper, parseDegrees, which takes the text and a limit. The limit is 90 for latitude and 180 for longitude. Null is returned before parsing, a NumberFormatException becomes null, and the result is accepted only when its absolute value is at most the limit. Both bounds are inclusive, so "90" and "-180" are valid. Double.parseDouble also accepts the texts "NaN" and "Infinity"; the comparison is false for both, so they come back as null without a separate check.

The range check earns its keep because of the positional constructor. Its comment already warns that swapping two arguments compiles and quietly puts a value in the wrong field. Suppose a receiver's latitude and longitude are swapped, so receiverLatitude holds "121.0" and receiverLongitude holds "31.0". Today getReceiverLatitude hands back "121.0" and a caller's own parse gives 121.0, which no map can use. With the limit, receiverLatitudeDegrees gives null, hasReceiverPosition is false, and no distance is reported. It does not catch every swap, since two small values can pass for each other, but it does catch any with a longitude beyond 90 degrees.

A position is only useful when both halves are present, so each side gets a yes-or-no answer: hasReceiverPosition and hasShipperPosition. They require both readings to be non-null. A row with a latitude of "31.0" and a blank longitude still gives 31.0 as its latitude in degrees, yet it does not count as placed. The distance method relies on these two questions rather than repeating four null checks of its own.

For the distance I use the haversine form on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs a correction for latitude and a special case near the 180-degree meridian. Haversine handles both: longitudes "179.5" and "-179.5" on the equator differ by 359 degrees numerically, and the squared sine of half of that equals the one for a single degree. I cap the square root at 1.0 before the arcsine, because rounding at nearly opposite points could push it slightly above and turn the answer into NaN.

A concrete case: the shipper is at "30.0", "121.0" and the receiver at "31.0", "121.0". At present the item can only return those four strings. Afterwards straightLineMeters gives about 111195 metres, one degree of arc on that sphere. Swapping the two sides gives the same number, because the formula is symmetric. If the shipper's latitude is "" instead, shipperLatitudeDegrees is null, hasShipperPosition is false and straightLineMeters is null, while getShipperLatitude still returns the empty string.

There are limits I accept on purpose. A pair of "0" and "0" is treated as a real point; some sources probably use it to mean unknown, but this class has no basis for deciding that, and guessing would make a valid value disappear. The result is a line over the ground and not a road length, so the method name and its comment say straight line. It also assumes both sides use the same coordinate system, which is probably so for records from one source but still has to be checked before anybody shows the figure as precise.

The comments need to move along with the behaviour. The sentence that tells callers to parse for themselves becomes misleading, so it has to point at the degree methods and their null result. The constructor comment should say that a bad coordinate is still accepted and only counts as missing when it is read in degrees. The getter comment should make clear that the text getters keep returning the stored text. The constructor signature and the getters themselves stay as they are, so existing calls compile and return what they return now.

Tests should pin the helper's behaviour through the public methods: null, "", "abc", "NaN", "90", "90.1", "-180" and "180.5", each against the proper coordinate. They should check that half a position is not a position, on both sides separately, since a copied method that reads the wrong side is the likeliest slip here. For distance, identical points should give 0, the one-degree case should match within a metre, the pair across the 180-degree meridian should come out short, and one missing side should give null. A last check that the text getters still return odd input untouched protects the promise made to existing callers.

@@ -4,10 +4,22 @@
  * name, province and unit. The 22-argument constructor sets every field exactly once. The final
  * getters only hand those values back, and there are no setters, so changing any value means
  * building a new instance.
+ *
+ * The class also reads the four coordinates as numbers and works out the straight-line distance
+ * between the two sides. Both are computed from the stored text on each call, so the text stays
+ * the only state.
  */
 package com.cydario.zdgs.bean;
 
 public class HistoryLineItem {
+    /**
+     * Largest absolute latitude and longitude in degrees that count as usable, and the mean earth
+     * radius behind the distance between the two sides.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Receiver block. Every field is a String, including the coordinates, and the constructor
      * checks none of them for null, blank or format.
@@ -18,8 +30,9 @@
     private final String receiverContact;
     private final String receiverDistrict;
     /**
-     * Latitude and longitude are stored as text. A caller that needs numbers must parse them and
-     * handle null or malformed input itself.
+     * Latitude and longitude are stored as text, exactly as passed in. A caller that needs numbers
+     * reads them through the methods ending in Degrees, which return null for input that is
+     * missing, malformed or out of range.
      */
     private final String receiverLatitude;
     private final String receiverLongitude;
@@ -47,7 +60,8 @@
      * Arguments are positional, and all 22 share the type String: first the receiver's eleven,
      * then the shipper's eleven. Swapping two arguments still compiles but quietly puts a value in
      * the wrong field, for example a city where a district belongs. Values are stored as passed,
-     * null included.
+     * null included. A coordinate that is not a usable number is accepted here as well and only
+     * counts as missing when it is read in degrees.
      */
     public HistoryLineItem(String receiverAddress, String receiverAddressId, String receiverCity, String receiverContact, String receiverDistrict, String receiverLatitude, String receiverLongitude, String receiverName, String receiverPcdName, String receiverProvince, String receiverUnit, String shipperAddress, String shipperAddressId, String shipperCity, String shipperContact, String shipperDistrict, String shipperLatitude, String shipperLongitude, String shipperName, String shipperPcdName, String shipperProvince, String shipperUnit) {
         this.receiverAddress = receiverAddress;
@@ -76,7 +90,8 @@
 
     /**
      * Getters are final and return the stored reference. Because every field is final, a value
-     * read from an instance never changes afterwards.
+     * read from an instance never changes afterwards. The coordinate getters return the stored
+     * text even when it is unusable; the matching Degrees methods give the number.
      */
     public final String getReceiverAddress() {
         return receiverAddress;
@@ -102,10 +117,34 @@
         return receiverLatitude;
     }
 
+    /**
+     * Receiver latitude in decimal degrees, or null when the text is missing, malformed or outside
+     * -90 to 90.
+     */
+    public final Double receiverLatitudeDegrees() {
+        return parseDegrees(receiverLatitude, MAX_LATITUDE);
+    }
+
     public final String getReceiverLongitude() {
         return receiverLongitude;
     }
 
+    /**
+     * Receiver longitude in decimal degrees, or null when the text is missing, malformed or outside
+     * -180 to 180.
+     */
+    public final Double receiverLongitudeDegrees() {
+        return parseDegrees(receiverLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when the receiver can be placed on a map, which takes both a usable latitude and a
+     * usable longitude.
+     */
+    public final boolean hasReceiverPosition() {
+        return receiverLatitudeDegrees() != null && receiverLongitudeDegrees() != null;
+    }
+
     public final String getReceiverName() {
         return receiverName;
     }
@@ -146,10 +185,34 @@
         return shipperLatitude;
     }
 
+    /**
+     * Shipper latitude in decimal degrees, or null when the text is missing, malformed or outside
+     * -90 to 90.
+     */
+    public final Double shipperLatitudeDegrees() {
+        return parseDegrees(shipperLatitude, MAX_LATITUDE);
+    }
+
     public final String getShipperLongitude() {
         return shipperLongitude;
     }
 
+    /**
+     * Shipper longitude in decimal degrees, or null when the text is missing, malformed or outside
+     * -180 to 180.
+     */
+    public final Double shipperLongitudeDegrees() {
+        return parseDegrees(shipperLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when the shipper can be placed on a map, which takes both a usable latitude and a
+     * usable longitude.
+     */
+    public final boolean hasShipperPosition() {
+        return shipperLatitudeDegrees() != null && shipperLongitudeDegrees() != null;
+    }
+
     public final String getShipperName() {
         return shipperName;
     }
@@ -165,4 +228,41 @@
     public final String getShipperUnit() {
         return shipperUnit;
     }
+
+    /**
+     * Great-circle distance between shipper and receiver in metres, or null when either side has
+     * no usable position. This is a straight line over the ground, not the length of a route.
+     */
+    public final Double straightLineMeters() {
+        if (!hasShipperPosition() || !hasReceiverPosition()) {
+            return null;
+        }
+        double shipperLat = Math.toRadians(shipperLatitudeDegrees());
+        double receiverLat = Math.toRadians(receiverLatitudeDegrees());
+        double sinHalfLat = Math.sin((receiverLat - shipperLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(receiverLongitudeDegrees() - shipperLongitudeDegrees()) / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(shipperLat) * Math.cos(receiverLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root slightly above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Reads one coordinate. The limit is inclusive and applies to both signs; "NaN" and "Infinity"
+     * parse as doubles but fail the comparison, so they yield null like any other bad input.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
 }
